toByteStringRange treats the byteCount -1234567890 as the length of the whole array, which only fits an offset of 0. With any later offset the range overruns the array. That value should mean everything from offset to the end, and callers need a readable name for it.

In toByteStringRange, a byteCount of -1234567890 is replaced by data.size, and offset plays no part in that replacement. The pair then goes to ByteChecks.checkRange. For offset 0 this is right, but for any positive offset the range ends exactly offset bytes past the array. The value therefore cannot express the request it suits best, which is to take the rest of the array. It is also a bare number, so a caller has to copy the literal from the function body.

I make the special value resolve to data.size - offset, and I give it a public constant next to INSTANCE. The number itself stays -1234567890, because callers elsewhere may already pass it as a literal. A separate function for the tail of an array would also work, but it would leave the awkward case in this one. Using -1 as the marker would change what that count means today, so I leave ordinary negative counts alone.

Take an array of 5 bytes. With offset 2 and the special value, count is 5 today, so checkRange gets a range ending at 7 and probably throws. Under the new rule count is 3, and the range covers indices 2 to 4. With offset 0, count is 5 both before and after, so callers who want the whole array notice nothing. An explicit byteCount is passed through as it is now.

An offset equal to data.size gives count 0, which should produce an empty result. An offset of 6 on the same 5 bytes gives count -1, and I leave that to checkRange, which probably rejects negative counts; this still has to be checked. If its message includes the count, that text will differ for bad offsets. Tests should pin down offsets 0, 2, 5 and 6 on a 5-byte array with the special value, plus one explicit count.

@@ -138,6 +138,12 @@
         @JvmField
         val INSTANCE = MediaHelper(16)
 
+        /**
+         * Pass as the byteCount of toByteStringRange to take every byte from offset to the end of
+         * the array.
+         */
+        const val TO_END_OF_ARRAY = -1234567890
+
         // Binary search over the newline-separated rules in [joined].
         @JvmStatic
         fun findPublicSuffixRule(
@@ -303,14 +309,18 @@
             }
         }
 
+        /**
+         * Copies byteCount bytes of data, starting at offset. With TO_END_OF_ARRAY as byteCount,
+         * the copy runs from offset to the end of data.
+         */
         @JvmStatic
         fun toByteStringRange(
             offset: Int,
             byteCount: Int, data: ByteArray
         ): ByteSequence {
-            var count = byteCount
-            // When byteCount equals this exact value, the whole array length is used instead.
-            if (count == -1234567890) count = data.size
+            // An offset past the end of data makes this count negative, which is left for
+            // checkRange to handle.
+            val count = if (byteCount == TO_END_OF_ARRAY) data.size - offset else byteCount
             // Range checks use Long, so offset + count cannot overflow Int before it is validated.
             ByteChecks.checkRange(data.size.toLong(), offset.toLong(), count.toLong())
             // Copies the range, so later changes to data do not reach the result. Example: offset
